Binding the nearby-stores block accepts a layout in which a view belonging to one store row sits inside another row's container. Swap the radio buttons of rows 1 and 2, for instance, and binding succeeds, after which the screen operates the wrong row with no hint why. Such a layout should be refused at bind time with an IllegalArgumentException naming the view, the row it belongs to and the row it was found in. Missing views must still be reported first and exactly as today. Views that sit in no row container must keep binding.

The present bind resolves every view from rootView, and its own comment admits the consequence: it checks that each id exists under the root, not that a row's views sit inside that row. So the numeric suffix in an id is a promise about placement that nobody verifies. Once the last lookup, btn_more_stores, succeeds, the method goes straight to constructing the binding. The cause is simply that existence is the only property tested.

This matters more here than in a block of unrelated views, because the three rows are near copies of each other. Pasting a row and renumbering its ids by hand is a natural way to write such a layout, and mixing up two suffixes leaves every id present. The types match across rows too, so no cast complains. The mistake then shows only on screen, as a distance or a check mark next to the wrong store.

The radio buttons are the clearest case. ProductCorePDPFragment clears rbBopisNearbyStoreCheck2 and rbBopisNearbyStoreCheck3 by name, and clears rbBopisNearbyStoreCheck1 as well, so it relies on each suffix meaning a particular row. With two of them exchanged, its handlers act on a button drawn in a different row from the one they intend, and nothing in the fragment looks wrong to someone debugging it.

Take a layout where rb_bopis_nearby_store_check_1 sits inside cl_store_2 and rb_bopis_nearby_store_check_2 sits inside cl_store_1. Under the present lines both are found from the root, neither is null, and bind returns a binding whose first radio button is the one in the second row. Under the new lines the climb from rbBopisNearbyStoreCheck1 reaches cl_store_2, which differs from the expected cl_store_1, so bind throws an IllegalArgumentException. Its text gives the resource name of the radio button, then cl_store_1 as the row it belongs to, then cl_store_2 as the row it sits inside.

The obvious alternative is to search from the row container, calling findViewById on clStore1 instead of rootView. I decide against it for two reasons. A misplaced view would then be reported as missing, which sends the reader looking for an id that is plainly in the layout. It would also refuse a layout that keeps some row views directly under the root and only aligns them with the container, and that binds today without any ambiguity.

That second point shapes the rule. I do not require a view to be inside its own container; I only refuse it when the nearest row container around it is a different one. If tv_bopis_nearby_store_name_3 hangs directly under the root, the climb meets no row container and yields View.NO_ID, and the view is accepted, just as it is now. Being in no row is not evidence of being in the wrong one.

Nearest is the important word. If one row container happens to be nested inside another, the views of the inner row have both as ancestors. Stopping at the first match gives the inner row, which is the right answer for them. Wrappers without a row id, such as a plain group around the text views, are stepped over, so extra nesting inside a row costs nothing.

The climb also has to stop at rootView. The binding can be built for a root that is already attached: inflate adds the root to parent before calling bind when attachToParent is true, and LayoutPdpBopisChoiceBinding.bind passes in its include, which probably already has a parent. Anything above the root is not this block's business, and an outer view that happened to carry one of the same ids should not be mistaken for a row. The lookups never look above the root either, so the two agree on scope.

I compare ids rather than container objects. The three row ids are already what bind uses to find the containers, and with ids the helper needs only the root, the expected row and its views. The comparison is a plain chain of equality tests, not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would not compile where they are not.

Order of failure is the next thing to settle. All placement checks go after the last lookup and before the constructor call, so a layout with both a missing and a misplaced view still throws the existing NullPointerException with its existing text. Checking each row as soon as it is complete would let a misplaced view in row 1 hide a missing one in row 2, and that would alter what an already failing layout reports today. Among misplaced views, rows go in order and the first offender is named.

For the exception type I prefer IllegalArgumentException to a second NullPointerException. Nothing is null here; the view tree handed to bind is malformed, and that tree is the argument. Keeping the types apart also lets someone reading a crash tell at a glance whether an id is absent or merely in the wrong place. The names come from getResourceName, as in the missing-view message, so both failures speak the same package:id/name form.

Some comments become false or incomplete and have to move along. The one above the first lookup says that bind checks existence only, so it should now point at the later placement check. The one in inflate says a missing child throws after the root is already in parent; a misplaced child now does the same, and I only record that, because the order of adding and binding is not part of this need. The file header and a short description on bind should state the new refusal, since it is something a caller can meet.

A correct layout gets the same binding, built by the same constructor call with the same arguments. The extra cost is a short walk up the parents for each of the eighteen row views, negligible beside the inflation. What still has to be checked is the shipped layout itself: if it already holds a crossed suffix, bind will refuse it from now on, and the layout is then what needs fixing.

Tests can build the view tree in code with the ids set by hand. One should swap the two radio buttons and pin the exception type and the three names in its text. Another should keep a row view directly under the root and expect a normal binding. A third should combine a misplaced view in row 1 with an absent btn_more_stores and expect the NullPointerException. A last one should place the root inside an outer view with the id cl_store_2 and keep the row 1 views directly under the root, to prove that the climb ends where it should.

@@ -2,15 +2,17 @@
  * Gives typed handles to a nearby-stores block laid out as three numbered rows, followed by one
  * button. Each row has a ConstraintLayout container, a radio button and five text views. bind
  * walks row 1, row 2 and row 3 in order and the button last, resolving 22 ids from the root. The
- * first id it cannot find ends the walk with a NullPointerException that names it. Objects come
- * from inflate, from a direct bind, or from LayoutPdpBopisChoiceBinding.bind, which builds one
- * from its include.
+ * first id it cannot find ends the walk with a NullPointerException that names it. After the walk,
+ * a row view that sits inside another row's container is refused with an IllegalArgumentException.
+ * Objects come from inflate, from a direct bind, or from LayoutPdpBopisChoiceBinding.bind, which
+ * builds one from its include.
  */
 package com.pelvarel.mobileapp.universalapplication.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -143,12 +145,20 @@
     // parent is needed when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_pdp_bopis_choice_nearby_stores, parent, false);
     if (attachToParent) {
-      // The add precedes bind, so a missing child throws after the root is already in parent.
+      // The add precedes bind, so a missing or misplaced child throws after the root is already in
+      // parent.
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated root.
+   *
+   * @throws NullPointerException if one of the required ids is missing under rootView
+   * @throws IllegalArgumentException if all ids exist but a view of one row sits inside the
+   *     container of another row
+   */
   @NonNull
   public static LayoutPdpBopisChoiceNearbyStoresBinding bind(@NonNull View rootView) {
     int id;
@@ -158,8 +168,9 @@
       // before any row is checked.
       ConstraintLayout clPdpBopisNearbyStores = (ConstraintLayout) rootView;
       id = R.id.cl_store_1;
-      // Every lookup searches from the root, not from the row container, so bind checks only that
-      // each id exists under the root, not that a row's views sit inside that row.
+      // Every lookup searches from the root, not from the row container, so a lookup proves only
+      // that the id exists under the root. Whether a row's views sit inside another row is checked
+      // by checkRowViews once all ids are found.
       ConstraintLayout clStore1 = rootView.findViewById(id);
       if (clStore1 == null) {
         break missingId;
@@ -279,8 +290,22 @@
       if (btnMoreStores == null) {
         break missingId;
       }
-      // Reached only after all 22 lookups succeed; the cast root is passed twice, as rootView and
-      // as clPdpBopisNearbyStores.
+      // Every id exists by now, so a missing view is always reported before a misplaced one. The
+      // containers themselves are not checked, only the six views that belong to each of them.
+      checkRowViews(rootView, R.id.cl_store_1,
+          rbBopisNearbyStoreCheck1, tvBopisNearbyStoreName1, tvBopisNearbyStoreDistance1,
+          tvBopisNearbyStorePickupTimeframe1, tvBopisNearbyStorePickupTimeframeS2s1,
+          tvBopisNearbyStorePickupNotAvailable1);
+      checkRowViews(rootView, R.id.cl_store_2,
+          rbBopisNearbyStoreCheck2, tvBopisNearbyStoreName2, tvBopisNearbyStoreDistance2,
+          tvBopisNearbyStorePickupTimeframe2, tvBopisNearbyStorePickupTimeframeS2s2,
+          tvBopisNearbyStorePickupNotAvailable2);
+      checkRowViews(rootView, R.id.cl_store_3,
+          rbBopisNearbyStoreCheck3, tvBopisNearbyStoreName3, tvBopisNearbyStoreDistance3,
+          tvBopisNearbyStorePickupTimeframe3, tvBopisNearbyStorePickupTimeframeS2s3,
+          tvBopisNearbyStorePickupNotAvailable3);
+      // Reached only after all 22 lookups and the row checks succeed; the cast root is passed
+      // twice, as rootView and as clPdpBopisNearbyStores.
       return new LayoutPdpBopisChoiceNearbyStoresBinding((ConstraintLayout) rootView, clPdpBopisNearbyStores, clStore1, rbBopisNearbyStoreCheck1, tvBopisNearbyStoreName1, tvBopisNearbyStoreDistance1, tvBopisNearbyStorePickupTimeframe1, tvBopisNearbyStorePickupTimeframeS2s1, tvBopisNearbyStorePickupNotAvailable1, clStore2, rbBopisNearbyStoreCheck2, tvBopisNearbyStoreName2, tvBopisNearbyStoreDistance2, tvBopisNearbyStorePickupTimeframe2, tvBopisNearbyStorePickupTimeframeS2s2, tvBopisNearbyStorePickupNotAvailable2, clStore3, rbBopisNearbyStoreCheck3, tvBopisNearbyStoreName3, tvBopisNearbyStoreDistance3, tvBopisNearbyStorePickupTimeframe3, tvBopisNearbyStorePickupTimeframeS2s3, tvBopisNearbyStorePickupNotAvailable3, btnMoreStores);
     }
     // Turns the failed id into its package:id/name form, for example a name ending in
@@ -288,4 +313,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws if one of rowViews sits inside the container of a row other than rowId. A view inside
+   * no row container at all is accepted, since nothing then ties it to a wrong row.
+   */
+  private static void checkRowViews(@NonNull View rootView, int rowId, @NonNull View... rowViews) {
+    for (View rowView : rowViews) {
+      int enclosingRowId = findEnclosingRowId(rootView, rowView);
+      if (enclosingRowId == View.NO_ID || enclosingRowId == rowId) {
+        continue;
+      }
+      String viewName = rootView.getResources().getResourceName(rowView.getId());
+      String rowName = rootView.getResources().getResourceName(rowId);
+      String enclosingRowName = rootView.getResources().getResourceName(enclosingRowId);
+      throw new IllegalArgumentException("View with ID: " + viewName + " belongs to row " + rowName
+          + " but sits inside row " + enclosingRowName);
+    }
+  }
+
+  /**
+   * Returns the id of the nearest row container around view, or View.NO_ID if there is none. The
+   * climb ends at rootView, so nothing the root itself is placed into can count as a row.
+   */
+  private static int findEnclosingRowId(@NonNull View rootView, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View && parent != rootView) {
+      int parentId = ((View) parent).getId();
+      if (parentId == R.id.cl_store_1
+          || parentId == R.id.cl_store_2
+          || parentId == R.id.cl_store_3) {
+        return parentId;
+      }
+      parent = parent.getParent();
+    }
+    return View.NO_ID;
+  }
 }
